The "more apps" dialog always moves its banner pager every three seconds, and nobody using the dialog can change that. Some screens want the banners to stay up longer, and some want no automatic movement at all. The timer also starts when there are no banners. The pager is hidden in that case, but with a null banner list the first tick crashes on `size()`. I want callers to be able to give the banner interval when they build the dialog, or turn auto-advance off. The existing constructor should keep its three-second behaviour. A dialog without banners should never run the timer.

Today the constructor builds a static `CountDownTimer` with a hard-coded 3000 ms length and a 1000 ms tick. Its `onFinish` moves `pager` one page forward, wraps from the last banner to page 0, and restarts itself. `showDialog` builds a fresh instance for `temp`, which replaces the static timer, and then starts it. `dismissDialog` cancels it. No caller can influence the 3000, so the interval cannot be configured. And because the timer is built no matter what `bannerList` holds, a dialog with a null list starts it too. `onCreate` hides the pager in that case, but after 3000 ms `onFinish` evaluates `bannerImageList.size()` on null and throws a NullPointerException.

The interval has to be known when the timer is built, and that happens in the constructor. So the natural place for the option is the constructor itself. I add a second public constructor that takes a trailing `long bannerInterval`. The existing seven-argument constructor delegates to it with a public constant `DEFAULT_BANNER_INTERVAL` of 3000. The application code that builds the dialog, and the tests, use the seven-argument form, so they compile unchanged and keep the three-second rhythm.

I considered a setter that rebuilds the timer after construction. It fits poorly with how the class works. `showDialog` never shows `this`. It constructs a new `AISDialog2` from the stored fields and shows that one. A setter would have to be copied onto `temp`, and it would rebuild a static timer that the constructor of `temp` immediately replaces anyway. Storing the value in a `bannerInterval` field and passing it to the new constructor inside `showDialog` keeps the shown dialog and its timer in step with what the caller asked for.

I treat a value of 0 or less as "off". The same early exit covers a null or empty banner list. In either case the constructor sets `myTimer` to null and returns before building a timer. Setting it to null matters. Otherwise the static field would still hold a timer from an earlier instance, and `showDialog` would start that one. Because `myTimer` can now be null, `showDialog` starts it only when it is non-null, and `dismissDialog` cancels it only when it is non-null. The listener still fires before `dismiss()`, and cancelling stays the last step, so the javadoc on `dismissDialog` remains true. The comment above the timer currently speaks of "every 3 s". I rewrite it to speak of the configured interval and the cases where no timer exists. I also correct the comment in `showDialog`.

The tick interval stays at 1000 ms. `onTick` is empty, so a banner interval shorter than a second works: `CountDownTimer` simply reaches `onFinish` without meaningful ticks. The wrap logic in `onFinish` does not change.

Some examples. With the seven-argument constructor and four banners, the pager goes 0, 1, 2, 3, 0 at 3000 ms steps, both before and after. With the new constructor and 5000, the same sequence runs at 5000 ms steps. With 0, the pager stays on page 0 until the user swipes. With a null banner list, the dialog used to throw a NullPointerException 3000 ms after `showDialog`. Now no timer exists and nothing is scheduled. An empty list used to keep asking an empty, hidden pager for page 1 every three seconds. Now it does nothing.

Callers will notice one difference: the crash for a null banner list is gone. Everything else about the existing constructor stays as it is. `showDialog` still returns true the first time and false while `temp` is showing, and back and close still go through `dismissDialog` with the same flags.

A test should build the dialog with an interval of 0 and check that showing and dismissing works without a timer. It should do the same with a null banner list and confirm that nothing throws once more than 3000 ms have passed. With a short interval such as 500 and two banners, the pager should be on page 1 after one interval and back on 0 after two. The existing tests for the seven-argument constructor should keep passing as they are.

@@ -39,10 +39,28 @@
 	ArrayList<String> gameStoreLink, gameNameList, gameLogoList;
 	String enjoyMessage;
 	AISDialog2 temp;
+	long bannerInterval;
+
+	/**
+	 * Time in milliseconds each banner stays before the pager moves on, used by the constructor
+	 * that takes no interval.
+	 */
+	public static final long DEFAULT_BANNER_INTERVAL = 3000;
 
 	public AISDialog2(Context context, ArrayList<String> bannerList, ArrayList<String> bannerStoreLink,
 			ArrayList<String> gameNameList, ArrayList<String> gameLogoList,
 			ArrayList<String> gameStoreLink, String enjoyMessage) {
+		this(context, bannerList, bannerStoreLink, gameNameList, gameLogoList, gameStoreLink,
+				enjoyMessage, DEFAULT_BANNER_INTERVAL);
+	}
+
+	/**
+	 * Same as above, with the time in milliseconds each banner stays before the pager moves on.
+	 * A value of 0 or less turns auto-advance off.
+	 */
+	public AISDialog2(Context context, ArrayList<String> bannerList, ArrayList<String> bannerStoreLink,
+			ArrayList<String> gameNameList, ArrayList<String> gameLogoList,
+			ArrayList<String> gameStoreLink, String enjoyMessage, long bannerInterval) {
 		super(context);
 		this.context = context;
 		this.bannerStoreLink = bannerStoreLink;
@@ -51,11 +69,17 @@
 		this.gameNameList = gameNameList;
 		this.gameLogoList = gameLogoList;
 		this.enjoyMessage = enjoyMessage;
-		
-		// Every 3 s this moves the pager one page and restarts itself, so it loops until cancel().
-		// onTick does nothing. myTimer and pager are static: each constructor replaces the timer,
-		// and the pager is whichever one the latest onCreate bound.
-		myTimer = new CountDownTimer(3000, 1000) {
+		this.bannerInterval = bannerInterval;
+		
+		// Every bannerInterval ms this moves the pager one page and restarts itself, so it loops
+		// until cancel(). onTick does nothing. myTimer and pager are static: each constructor
+		// replaces the timer, and the pager is whichever one the latest onCreate bound. With auto-
+		// advance off or no banners there is no timer and myTimer is null.
+		if (bannerInterval <= 0 || bannerList == null || bannerList.isEmpty()) {
+			myTimer = null;
+			return;
+		}
+		myTimer = new CountDownTimer(bannerInterval, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -146,10 +170,11 @@
 
 	public boolean showDialog(Context context){
 		if (temp == null || !temp.isShowing()) {
-			temp = new AISDialog2(context, bannerImageList, bannerStoreLink, gameNameList, gameLogoList, gameStoreLink, enjoyMessage);
+			temp = new AISDialog2(context, bannerImageList, bannerStoreLink, gameNameList, gameLogoList, gameStoreLink, enjoyMessage, bannerInterval);
 			// The constructor above has just replaced the static timer, so this starts the one
-			// made for temp.
-			myTimer.start();
+			// made for temp, if temp has one.
+			if (myTimer != null)
+				myTimer.start();
 			temp.show();
 			return true;
 		} else {
@@ -170,7 +195,8 @@
 			listener.onDialogBackPressed(shouldShowExitDialog); // Fire the custom action
 		dismiss();
 		
-		myTimer.cancel();
+		if (myTimer != null)
+			myTimer.cancel();
 	}
 	
 	public static void setOnDialogBackPressedListener(OnDialogBackPressedListener onDialogBackPressedListener) {
